When the server reports that a user logged in with an auto-generated password, the login fragment opens the password setup screen for a result, but nothing in the base fragment picks that result up. After the user picks a new password, the login does not continue. If the user backs out, the form is left as it was. With "keep me logged in" on, the only password that could ever be saved is the temporary one, which is invalid once changed. The login should finish after a new password is chosen, never persist the temporary password, and return cleanly to the form on cancel.

Today onLogin checks whether the user may use the application, hides the loader, optionally clears the previous user's data, and then branches on isAutoGeneratedPassword. On the normal path it calls onLoggedInSuccessful, which stores the entered password only when keepLoggedIn is set and then hands over to the login application handler for the terms step. On the auto-generated path it calls onAutoGeneratedPassword. That builds an Intent for SetupNewPasswordActivity with the username and password under the literal keys "username_key" and "password_key", and starts it with startActivityForResult using AUTO_GENERATED_PASSWORD as the request code.

The request code exists and is public, but this base class has no onActivityResult at all, so the result of that screen goes nowhere here. The login activity probably only reacts to TERMS_AND_CONDITIONS when it talks to the fragment, so the auto-generated path most likely dead-ends. I still have to check that no subclass overrides onActivityResult for this code. If one does and calls super, the two would both react.

Take a concrete case. The user types "Tmp123" with keepLoggedIn true, and the server answers with isAutoGeneratedPassword true. Today onLogin hides the loader and opens the setup screen. The user chooses "NewPass9" and the screen finishes with RESULT_OK. The fragment comes back to the foreground and nothing happens: onLoggedInSuccessful never runs, the terms flow never starts, and the preferences still hold whatever was stored before. If some later path did run onLoggedInSuccessful without further changes, it would persist this.password, which is still "Tmp123" and no longer valid.

What I want is a small, explicit continuation of the auto-generated branch, built on hooks the class already has. I will override onActivityResult, always call super first, and ignore every request code other than AUTO_GENERATED_PASSWORD. For that code, RESULT_OK leads to a new protected onNewPasswordSet and any other result leads to a new protected onNewPasswordCancelled. Both are protected, like onFailure and onLoggedInSuccessful, so subclasses can change the behaviour without re-parsing the Intent.

onNewPasswordSet takes the password returned by the setup screen, if any, which onActivityResult reads from the result Intent under the same "password_key" extra used to send it. I have to confirm that SetupNewPasswordActivity puts the new password there on success. If it does not, the result simply carries nothing and the fallback applies. The method replaces this.password and then calls onLoggedInSuccessful, so the rest of the login is exactly the normal path: the keepLoggedIn rule, the preference write and the terms handling are reused, not duplicated.

The key decision is what to store when no new password comes back. Keeping "Tmp123" is wrong because it was just replaced on the server. So I set this.password to the empty string whenever the returned value is empty or missing, using TextUtils.isEmpty, which also covers a null Intent. onLoggedInSuccessful then stores "" even with keepLoggedIn on. That is the same value it stores today when keepLoggedIn is off, so the preference format does not change; the user just has to type the password next time. With the example above and the extra present, this.password becomes "NewPass9", the preference gets "NewPass9", and the terms flow starts. Without the extra, the preference gets "" and the terms flow still starts.

onNewPasswordCancelled covers backing out of the setup screen. The user is authenticated with a password they have not replaced, so the login must not complete. I clear this.password to "", write "" to BIAuthentificationUserPreferences the same way onLoggedInSuccessful does, hide the loader through the activity controller if there is one, and call showButtons. That method is an existing public no-op in this class that subclasses probably override to bring the form back, so cancelling lands the user on a usable form without inventing a new UI path. I use "" rather than null for the field, because subclasses may read password without a null check.

I considered a heavier cancel that calls loginApplicationHandler.clearUserData. onLogin already wraps that in a try with an error dialog, which shows it can throw and needs its own user-facing message. No existing string describes a cancelled password change, and wiping local data for a simple back press is out of proportion. Clearing the stored password is enough to stop the temporary credential from being reused.

Since the result now reads the same extra the request writes, I pull the two literal keys into public constants next to the request codes, with exactly the same values. SetupNewPasswordActivity probably reads them by the literal strings, which keeps working, and callers can switch to the constants later. onAutoGeneratedPassword uses the constants. I also update the comment above the isAutoGeneratedPassword branch in onLogin: it now says the terms flow starts only after the temporary password is replaced, and that the continuation happens when the setup screen returns. I add a short doc to showButtons noting that it is now also called after a cancelled password setup, so overriding subclasses know about the new call site.

Some edge cases. onActivityResult is delivered while the fragment is attached, so the cast to BaseActivity inside onLoggedInSuccessful behaves as it does on the normal path. A result that arrives for TERMS_AND_CONDITIONS or any other code only goes to super, so existing handling is unchanged. RESULT_FIRST_USER or any other non-OK code counts as a cancel, which is the safe side. Double delivery from a subclass that also handles AUTO_GENERATED_PASSWORD is the one risk, which is why that check is needed.

A test should pin down four things. RESULT_OK with "NewPass9" under "password_key" and keepLoggedIn true stores "NewPass9" and reaches onLoggedInSuccessfulWaitForTermsAccept. RESULT_OK with a null Intent stores "" and still continues. RESULT_CANCELED stores "", sends HIDE_LOADER and calls showButtons without reaching the handler. An unrelated request code touches neither the preferences nor the handler.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,15 @@
 
     public static final int TERMS_AND_CONDITIONS = 1;
     public static final int AUTO_GENERATED_PASSWORD = 2;
+    /**
+     * Intent extra carrying the username to the password setup screen.
+     */
+    public static final String EXTRA_USERNAME = "username_key";
+    /**
+     * Intent extra carrying the current password to the password setup screen and the
+     * newly chosen password back from it.
+     */
+    public static final String EXTRA_PASSWORD = "password_key";
     @Nullable
     protected ImageView logoImageView;
     protected String username;
@@ -97,6 +107,20 @@
     public void onDetach() {
         super.onDetach();
         userServices = null;
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AUTO_GENERATED_PASSWORD) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            String newPassword = data != null ? data.getStringExtra(EXTRA_PASSWORD) : null;
+            onNewPasswordSet(newPassword);
+        } else {
+            onNewPasswordCancelled();
+        }
     }
 
     @Override
@@ -191,7 +215,9 @@
                 }
             }
 
-            // Start validate terms , after success start module selection
+            // Start validate terms , after success start module selection.
+            // An auto-generated password has to be replaced first; the login continues
+            // once the password setup screen returns its result.
             if (!isAutoGeneratedPassword) {
                 onLoggedInSuccessful();
             } else {
@@ -220,9 +246,32 @@
 
     private void onAutoGeneratedPassword() {
         Intent i = new Intent(getContext(), SetupNewPasswordActivity.class);
-        i.putExtra("username_key", username);
-        i.putExtra("password_key", password);
+        i.putExtra(EXTRA_USERNAME, username);
+        i.putExtra(EXTRA_PASSWORD, password);
         startActivityForResult(i, AUTO_GENERATED_PASSWORD);
+    }
+
+    /**
+     * Continues the login once the auto-generated password has been replaced. The
+     * auto-generated password is no longer valid at this point, so it is never kept:
+     * the new password is used when the setup screen returns one, otherwise nothing is stored.
+     */
+    protected void onNewPasswordSet(@Nullable final String newPassword) {
+        this.password = TextUtils.isEmpty(newPassword) ? "" : newPassword;
+        onLoggedInSuccessful();
+    }
+
+    /**
+     * Called when the user leaves the password setup screen without choosing a new
+     * password. The login is not completed and the user is returned to the login form.
+     */
+    protected void onNewPasswordCancelled() {
+        this.password = "";
+        BIAuthentificationUserPreferences.getInstance().setUserPassword(BmpApplication.getInstance(), "");
+        if (getActivityController() != null) {
+            getActivityController().acceptOperation(BIController.HIDE_LOADER);
+        }
+        showButtons();
     }
 
     protected void onFailure(final UserServiceRequestMode mode,
@@ -264,6 +313,10 @@
         /* DO NOTHING */
     }
 
+    /**
+     * Shows the login form buttons again. Also called when the password setup screen
+     * for an auto-generated password is left without choosing a new password.
+     */
     public void showButtons() {
         /* DO NOTHING */
     }
